When the list of ticket images is refilled or changed and the pager is told through notifyDataSetChanged, pages that already exist keep showing their old pictures. Tapping such a page then opens the large-picture view at an index that no longer matches what was on screen. Pages should be rebuilt whenever their URL no longer matches the list at their position. Pages that still match should stay as they are.

The adapter builds each page in instantiateItem. It loads images.get(position) into a new RecyclingImageView, captures position in the click listener, and returns the view as the page key. The field comment already tells callers to call notifyDataSetChanged when the list's size changes. But the adapter never overrides getItemPosition, so the PagerAdapter default applies, and that default always answers POSITION_UNCHANGED. ViewPager therefore keeps every live page after a data change. The picture stays stale, and the click listener still uses the old index while handing over the new list. Both fragments that use this adapter pass their own mImages field, which is probably filled or refilled after a network load, so this is a realistic path.

Say the pager shows ["a", "b"] and the list becomes ["c", "d"]. Today, after notifyDataSetChanged, page 0 still shows "a", and tapping it sends where_large_img = [c, d] with where_index = 0, so the large view opens on a picture the user never saw. Now say the list shrinks to ["a"]. The page built for position 1 is still reported unchanged. With my change, page 0 is compared against "c", does not match, and answers POSITION_NONE, so ViewPager destroys it and calls instantiateItem again. In the shrinking case, the page at position 1 fails the bound check (1 >= 1) and is dropped as well.

For getItemPosition to decide, each page needs to remember the position and URL it was built for. Returning POSITION_NONE always would also work, but it would rebuild and reload every visible page on any notification, even when nothing changed. I could store this on the view with setTag, but the image view is a custom class and the image loader works with it too, so I would rather not rely on its tag being free. Instead the adapter keeps a HashMap from page view to a small holder. The map is filled in instantiateItem and cleared in destroyItem. View does not override equals, so lookups stay identity based, just as isViewFromObject is. The click listener's captured position stays correct: a page is kept only when its URL still sits at that same position.

The URL comparison has to allow for null entries, so I compare null-safely rather than calling equals on a possibly null string. If a page is not in the map, getItemPosition answers POSITION_NONE to be safe. Nothing changes for callers: the constructor, the intent keys and the ViewPager methods stay the same. I also update the field comment so it says that any change of contents, not only size, needs notifyDataSetChanged, and that pages whose URL changed are rebuilt.

A test should build the adapter over a list, instantiate positions 0 and 1, then replace the contents and check that getItemPosition returns POSITION_NONE for changed URLs and out-of-range positions. It should return POSITION_UNCHANGED for a page whose URL still matches. After destroyItem, the page should also be gone from the map.

@@ -18,15 +18,23 @@
 import com.zallaro.nourishinglife.where.fragment.WhereLargePicActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TicketPagerAdapter extends PagerAdapter {
 
     /**
-     * The same list object backs getCount, the page images and the intent extras. If its size
-     * changes, the pager has to be told through notifyDataSetChanged.
+     * The same list object backs getCount, the page images and the intent extras. If its size or
+     * contents change, the pager has to be told through notifyDataSetChanged; pages whose URL no
+     * longer matches the list at their position are then rebuilt.
      */
     private ArrayList<String> images;
     private BaseFragment context;
+
+    /**
+     * The position and URL each live page was built for, so getItemPosition can tell whether the
+     * page still matches the list.
+     */
+    private HashMap<View, PageInfo> pages = new HashMap<View, PageInfo>();
 
     public TicketPagerAdapter(ArrayList<String> images, BaseFragment context) {
 
@@ -39,6 +47,7 @@
 
         // The cast holds because instantiateItem always returns the view it added.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -78,8 +87,35 @@
         // The view must be added to the container before it is returned, as the PagerAdapter
         // contract requires.
         container.addView(iv);
+        pages.put(iv, new PageInfo(position, images.get(position)));
 
         return iv;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        PageInfo info = pages.get(object);
+        if (info == null || info.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        String current = images.get(info.position);
+        if (current == null ? info.url != null : !current.equals(info.url)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static class PageInfo {
+
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+
+            this.position = position;
+            this.url = url;
+        }
     }
 
     @Override
